SettingsLayoutView repeats avoidable work each time a settings node is composed. Nodes with no stackBelow still depend on the preview viewport, every node builds and merges a new text style, container nodes allocate the same rounded shape for the background and again for the border, and grids copy their children into new row lists. Settings trees are nested, so this cost is paid at every level. Recomposing an unchanged node should avoid that work, and resizing the preview should not involve nodes that ignore its width. The rendered layout must stay exactly as it is.

SettingsLayoutView runs once per node and nests, so any work in its body is multiplied by the size of the tree and repeated on each recomposition. None of the individual costs is large. I am after the ones that give the same result every time the node is composed with the same inputs, because those can be avoided without touching what the user sees.

The viewport read is the first. Today the body reads LocalSettingsPreviewViewport.current and LocalDensity.current and converts the width to dp before it checks stackBelow. A node whose stackBelow is 0 throws the converted width away, but it has still read both composition locals. If the viewport local is a dynamic one, which it probably is, that read alone makes the node recompose whenever the preview is resized. The reads belong behind the stackBelow check, so that only nodes that can stack depend on the viewport.

The result of that check does not change. With stackBelow 600 and a viewport 800 pixels wide at density 2, the width is 400dp, and kind becomes "column" both before and after. With stackBelow 0, the present condition is false because of its first operand, and the new one is false without reading either local. A conditional read is safe in Compose, because the composition local is looked up by key and not by call position.

The text style is the second cost. Every composition constructs a TextStyle and merges it into LocalTextStyle.current, even when none of the values involved has changed. I want to remember the merged result, keyed on the inherited style, toneColor, font, weight and center. Those are all the inputs of the calculation, so a theme change still gets through via toneColor, and a change higher up the tree gets through via the inherited style. Keeping the same instance also makes the comparison cheap for nested calls, which use the provided style as a key of their own.

I considered using the whole layoutStyle as one key, which is shorter. It would be less precise, since a changed gap or margin would discard a text style that is still valid, and it would only be correct if the style object is never mutated in place. Separate keys avoid both problems. The price is a small argument array and some boxing per composition, which is less than building and merging a full TextStyle. Using the plus operator of TextStyle, which is the operator form of merge, lets the constructor arguments stay as they are.

For container nodes, the radius lookup creates a set of two strings whenever no explicit radius is given, just to test node.kind. The background and the border then each build their own RoundedCornerShape from the same cardRadius. A single boolean for "card" or "segment" can serve both the radius and the fill condition, and a single remembered shape can serve both the clip and the border. A segment with radius 0 and a border currently allocates one set and two shapes per composition; afterwards it reuses one 14dp shape until the radius changes. A plain container with neither fill nor border now keeps one shape that it does not use, but that is a single allocation on first composition, and I prefer it to a nullable shape.

In the grid, chunked copies the children into new row lists each time the content runs. That content sits inside BoxWithConstraints, so it can run again when the constraints change, for example while the window is being resized. Remembering the rows would help, but when the column count is derived from the width it would still copy whenever the breakpoint is crossed, and it would go stale if the children list were ever mutated. Stepping over the indices and taking a subList view of each row has neither drawback, and the code that consumes row can stay as it is.

Five children in three columns show that the rows match. Today chunked gives one row of three and one of two. The new loop starts at 0 and 3, with ends at 3 and at the smaller of 6 and 5, so it produces the same two rows. An empty list gives no rows in either version. A column count of zero still throws IllegalArgumentException, because step also requires a positive value; only the standard library's message text differs. The comment about chunked has to name step instead.

The order of the modifiers must not move, because clip, background and border depend on it. The clip still comes before the background and the border still follows both, with only the shape argument changing. The new code also needs the import of remember from the Compose runtime.

A test should compose a node with stackBelow 0, change the provided viewport, and check that the node is not recomposed, provided that its parent is not recomposed either. A second should check that a node with stackBelow 600 still switches to a column as the viewport narrows. A third should change the inherited text style and the tone and check that the text follows, since a missing remember key would show up there. Grids with zero, three and five children in three columns cover the row boundaries.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,16 +58,20 @@
     compact: Boolean = false,
 ) {
     val layoutStyle = node.style
-    val viewport = LocalSettingsPreviewViewport.current
-    // The preview viewport is given in pixels, so its width is converted to dp before it is
+    // Only nodes that set stackBelow read the preview viewport, so resizing it does not invalidate
+    // the others. The viewport is given in pixels, so its width is converted to dp before it is
     // compared with stackBelow.
-    val viewportWidth = with(LocalDensity.current) { (viewport.right - viewport.left).toDp() }
+    val belowStackWidth =
+        if (layoutStyle.stackBelow > 0) {
+            val viewport = LocalSettingsPreviewViewport.current
+            val viewportWidth = with(LocalDensity.current) { (viewport.right - viewport.left).toDp() }
+            viewportWidth < layoutStyle.stackBelow.dp
+        } else {
+            false
+        }
     // Viewports narrower than stackBelow lay the node out as a column.
     val kind =
-        if (
-            layoutStyle.stackBelow > 0 &&
-                viewportWidth < layoutStyle.stackBelow.dp
-        ) {
+        if (belowStackWidth) {
             "column"
         } else {
             // The override only changes the container layout chosen further down; leaf dispatch
@@ -97,9 +102,12 @@
         }
     // merge keeps inherited values wherever a field is unspecified or null. Line height follows
     // the font size: font 14 gives 14 × 1.45 = 20.3sp.
+    // The merged style (+ is the operator form of merge) is kept until one of its inputs changes,
+    // so every value used in the calculation has to be a key.
+    val inheritedTextStyle = LocalTextStyle.current
     val textStyle =
-        LocalTextStyle.current.merge(
-            TextStyle(
+        remember(inheritedTextStyle, toneColor, layoutStyle.font, layoutStyle.weight, layoutStyle.center) {
+            inheritedTextStyle + TextStyle(
                 color = toneColor,
                 fontSize = if (layoutStyle.font > 0) layoutStyle.font.sp else TextUnit.Unspecified,
                 fontWeight = if (layoutStyle.weight > 0) FontWeight(layoutStyle.weight) else null,
@@ -110,8 +118,8 @@
                     } else {
                         TextUnit.Unspecified
                     },
-            ),
-        )
+            )
+        }
     // Each nested call merges onto this provided style, so tone, size and weight pass down the
     // tree until a child sets its own.
     CompositionLocalProvider(LocalTextStyle provides textStyle) {
@@ -188,31 +196,30 @@
         val shouldFillContainer =
             !compact && layoutStyle.width <= 0
         if (shouldFillContainer) itemModifier = itemModifier.fillMaxWidth()
+        val cardLike = node.kind == "card" || node.kind == "segment"
         // An explicit radius wins; cards and segments otherwise get 14dp, and everything else is
         // square.
         val cardRadius =
             when {
                 layoutStyle.radius > 0 -> layoutStyle.radius.dp
-                node.kind in setOf("card", "segment") -> 14.dp
+                cardLike -> 14.dp
                 else -> 0.dp
             }
+        // One shape serves the clip and the border, and is kept until the radius changes.
+        val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
         // Background is clipped to the same radius; segments use a 40% alpha line color, while
         // cards and filled nodes use theme.card.
-        if (
-            layoutStyle.fill ||
-                node.kind == "card" ||
-                (node.kind == "segment")
-        ) {
+        if (layoutStyle.fill || cardLike) {
             itemModifier =
                 itemModifier
-                    .clip(RoundedCornerShape(cardRadius))
+                    .clip(cardShape)
                     .background(
                         if (node.kind == "segment") theme.line.copy(alpha = .4f) else theme.card,
                     )
         }
-        // The border reuses cardRadius so it follows the clipped background.
+        // The border reuses cardShape so it follows the clipped background.
         if (layoutStyle.border) {
-            itemModifier = itemModifier.border(1.dp, theme.line, RoundedCornerShape(cardRadius))
+            itemModifier = itemModifier.border(1.dp, theme.line, cardShape)
         }
         // The divider is a 1dp line along the bottom edge, drawn behind the content.
         if (layoutStyle.divider) {
@@ -238,8 +245,12 @@
                     val wide = layoutStyle.wideColumns > 0 && maxWidth >= layoutStyle.breakpoint.dp
                     val columns = if (wide) layoutStyle.wideColumns else layoutStyle.columns
                     Column(verticalArrangement = Arrangement.spacedBy(layoutStyle.gap.dp)) {
-                        // chunked needs a positive column count and throws otherwise.
-                        node.children.chunked(columns).forEach { row ->
+                        // Each row is a view of the children, so nothing is copied when the
+                        // constraints change. step needs a positive column count and throws
+                        // otherwise.
+                        for (start in node.children.indices step columns) {
+                            val end = minOf(start + columns, node.children.size)
+                            val row = node.children.subList(start, end)
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(layoutStyle.gap.dp),
                                 verticalAlignment = Alignment.Top,
